The linked picker assumes the left and right data always match up, and crashes when they do not. A left summary with no entry in the detail map throws while the view sets itself up, or when that row or a right row is tapped. An empty summary list passes setup checks but then throws while the lists are filled. A null list or map from the caller fails later, away from the call. A summary without details should show an empty right list instead, and an empty picker should simply show nothing. Pickers fed from incomplete location data depend on this.

The view keeps a list of summaries and a map from each summary to its detail strings. Every place that needs the right-hand rows looks them up the same way: it takes the summary at mPosLeft and calls details.get on it. initData, initView, the left click handler and the right click handler all do this, and none of them checks the result. If a summary has no key in the map, details.get returns null. initData then calls right.size() on it and throws a NullPointerException before anything is drawn. The comment above that block even says the chosen summary needs an entry in details.

The empty-summaries case is worse, because it looks handled and is not. initData guards its lookup with mPosLeft < summaries.size(), so with an empty list it skips the lookup. initView, however, only checks mPosLeft >= 0 && mPosRight >= 0. Both are 0 by default, so it calls summaries.get(0) on an empty list and throws IndexOutOfBoundsException. getLeftVaue has the same weakness. It only falls back to "" for a negative position, which never happens, so with an empty list it throws too.

There is also a stale-position problem. mPosLeft and mPosRight are fields that survive between calls to initialize(). If a caller reinitialises with a shorter summary list, or a preselected value that is no longer present, mPosLeft can point past the end. The same goes for mPosRight against the detail list. Nothing brings them back into range.

I want one answer to the question "which rows belong on the right for left position p". I will put it in a small private helper, detailsAt(int). It returns an empty list when p is outside summaries or when the summary has no entry or a null entry in details. Otherwise it returns the mapped list itself. All four lookups go through it.

Sharing the helper matters. The right adapter is filled with detailsAt(mPosLeft), and the right click handler reads detailsAt(mPosLeft).get(position). So the list shown and the list indexed are the same object, and any position a user can tap is valid. An empty right list has no rows to tap, so the handler never runs against it.

One alternative is to keep the inline lookups and null-check each one. That would mean four copies of the same fallback, and they would drift apart. Another is to filter out summaries without details when the setters run. I reject that because it would change the caller's left list, and with it the positions and what getLeftVaue reports. The class comment says the caller's list and map are the ones read later, and I want that to stay true. A summary with no details should still appear and still be selectable. It just has nothing on the right.

For the stale positions, initData first resets mPosLeft to 0 when it is not below summaries.size(). Then it runs the unchanged search for mCurLeft. After taking the detail list, it resets mPosRight to 0 when it is not below the list's size, and then runs the unchanged search for mCurRight. A position that still fits keeps its old value, which matches the documented rule that an unmatched preselected right value keeps the previous mPosRight. A position that no longer fits becomes 0, matching the field defaults. I will rewrite the initData Javadoc to say this and to mention that a missing detail entry counts as empty. I will also drop the inline comment that asked for a detail entry, because it would become false.

initView then simply takes rights = detailsAt(mPosLeft) in place of the conditional block. Its old mPosRight >= 0 test was never false anyway, since nothing makes mPosRight negative. The left click handler passes detailsAt(mPosLeft) to rAdapter.setData, so tapping a summary without details empties the right list instead of handing the adapter null. That handler still clears mCurRight and leaves mPosRight alone, as its comment says.

getLeftVaue returns "" whenever mPosLeft is outside summaries, not just when it is negative. I will update its comment to match. For a non-empty list nothing changes: the position is always in range after initData, and clicks only report real rows. The setters treat a null argument as an empty list or an empty map, so a missing bundle value or a failed load becomes an empty picker rather than a later crash. I will note this in the field comment. Non-null arguments are still stored by reference.

Take a first example: summaries [A, B], details {A: [x, y]} with no entry for B, mCurLeft B and mCurRight null. Today initData sets mPosLeft to 1, gets null for B, and throws on right.size(). With the change, detailsAt(1) returns an empty list, so lenOfRight is 0. mPosRight is 0, which is not below 0, so it is set to 0. The left list shows B checked and the right list is empty. Tapping A then fills the right list with [x, y], and tapping y records y and calls the listener.

A second example is an empty summary list with an empty map. Today initData skips its block, and initView throws on summaries.get(0). With the change, mPosLeft 0 is not below 0, so it resets to 0. detailsAt(0) is empty, and both adapters get empty lists. getLeftVaue returns "" and getRightValue returns whatever was preselected, but with no rows the listener never fires.

The activity that hosts this view calls setListener, the two setters with the bundle values, and then initialize(). In its callback it reads getLeftVaue and getRightValue. With consistent data every one of those calls gives exactly what it gives today.

Tests should cover several cases. A summary missing from the map must initialise without throwing and show an empty right list. The same goes for clicking it. An empty summary list must initialise and make getLeftVaue return "". Reinitialising with a shorter list must bring both positions back into range. Null arguments to the setters must behave like empty ones. A normal [A, B] case with B mapped to [x, y] and y preselected should still give positions 1 and 1.

@@ -33,7 +33,8 @@
 
     /**
      * Both collections start out empty and are replaced by reference in the setters, so the
-     * caller's list and map are the ones read later.
+     * caller's list and map are the ones read later. A null argument stands for an empty list or
+     * map.
      */
     private List<String> summaries = new ArrayList<String>();
     private Map<String, List<String>> details = new HashMap<String, List<String>>();
@@ -71,11 +72,17 @@
     /**
      * Takes the index of the first summary equal to mCurLeft, then searches that summary's detail
      * list for mCurRight. For example, with summaries [A, B], mCurLeft B and B mapped to [x, y]
-     * with mCurRight y, the result is mPosLeft 1 and mPosRight 1. If mCurRight is null or absent,
-     * mPosRight keeps its previous value.
+     * with mCurRight y, the result is mPosLeft 1 and mPosRight 1. If mCurLeft is null or absent,
+     * mPosLeft keeps its previous value while that still fits summaries and becomes 0 otherwise;
+     * mPosRight is treated the same way against the chosen detail list. A summary with no entry
+     * in details counts as having an empty detail list.
      */
     private void initData() {
         int len = summaries.size();
+        // A position kept from an earlier initialize() may not fit a shorter list.
+        if (mPosLeft >= len) {
+            mPosLeft = 0;
+        }
         for (int i = 0; i < len; i++) {
             String summary = summaries.get(i);
             if (summary.equals(mCurLeft)) {
@@ -83,18 +90,16 @@
                 break;
             }
         }
-        // Skips the detail lookup when summaries is empty; otherwise the chosen summary needs an
-        // entry in details, because its list is read without a null check.
-        if (mPosLeft >= 0 && mPosLeft < summaries.size()) {
-            String summary = summaries.get(mPosLeft);
-            List<String> right = details.get(summary);
-            int lenOfRight = right.size();
-            for (int j = 0; j < lenOfRight; j++) {
-                String detail = right.get(j);
-                if (mCurRight != null && detail.equals(mCurRight)) {
-                    mPosRight = j;
-                    break;
-                }
+        List<String> right = detailsAt(mPosLeft);
+        int lenOfRight = right.size();
+        if (mPosRight >= lenOfRight) {
+            mPosRight = 0;
+        }
+        for (int j = 0; j < lenOfRight; j++) {
+            String detail = right.get(j);
+            if (mCurRight != null && detail.equals(mCurRight)) {
+                mPosRight = j;
+                break;
             }
         }
         Log.v(getClass().getName(), "mCurLeft = " + mCurLeft + " | mPosLeft = " + mPosLeft);
@@ -120,10 +125,7 @@
         lvLeft.setSelection(mPosLeft);
 
         // Loads the detail rows of the selected left summary into the right list.
-        List<String> rights = new ArrayList<String>();
-        if (mPosLeft >= 0 && mPosRight >= 0) {
-            rights = details.get(summaries.get(mPosLeft));
-        }
+        List<String> rights = detailsAt(mPosLeft);
         final SingleCheckedListAdapter rAdapter = new SingleCheckedListAdapter(mContext, rights);
         rAdapter.setCheckedPosition(mPosRight, true);
         lvRight.setAdapter(rAdapter);
@@ -138,7 +140,7 @@
                 mCurRight = null;
                 lAdapter.setCheckedPosition(position, false);
                 mPosLeft = position;
-                rAdapter.setData(details.get(summaries.get(mPosLeft)), mPosLeft);
+                rAdapter.setData(detailsAt(mPosLeft), mPosLeft);
             }
         });
         lvRight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -149,25 +151,38 @@
                 rAdapter.setCheckedPosition(position, true);
                 // Looks up the value through the current left position, so the right rows always
                 // belong to the last left row clicked.
-                mCurRight = details.get(summaries.get(mPosLeft)).get(position);
+                mCurRight = detailsAt(mPosLeft).get(position);
                 listener.callBack();
             }
         });
     }
 
     /**
-     * Returns the summary at the current left position; the empty string is only returned for a
-     * negative position.
+     * Returns the detail list of the summary at the given left position, or an empty list when
+     * the position lies outside summaries or the summary has no entry in details, so a summary
+     * without details shows an empty right list instead of failing.
+     */
+    private List<String> detailsAt(int leftPos) {
+        if (leftPos < 0 || leftPos >= summaries.size()) {
+            return new ArrayList<String>();
+        }
+        List<String> right = details.get(summaries.get(leftPos));
+        return right != null ? right : new ArrayList<String>();
+    }
+
+    /**
+     * Returns the summary at the current left position; the empty string is returned when the
+     * position lies outside summaries, for example when summaries is empty.
      */
     public String getLeftVaue() {
-        return mPosLeft >= 0 ? summaries.get(mPosLeft) : "";
+        return mPosLeft >= 0 && mPosLeft < summaries.size() ? summaries.get(mPosLeft) : "";
     }
 
     /**
      * Stored values take effect only at the next initialize() call.
      */
     public void setLeftValue(List<String> summaries, String leftValue) {
-        this.summaries = summaries;
+        this.summaries = summaries != null ? summaries : new ArrayList<String>();
         mCurLeft = leftValue;
     }
 
@@ -176,7 +191,7 @@
     }
 
     public void setRightValue(Map<String, List<String>> details, String rightValue) {
-        this.details = details;
+        this.details = details != null ? details : new HashMap<String, List<String>>();
         mCurRight = rightValue;
     }
 
